The chapter-based ad-free period is hard to follow. Its two counters are set up, counted down and cleared in separate places. Both the book change and the last chapter change spell out for themselves how the period ends, and the chapter handling hides its three outcomes in nested conditions. Anyone who adjusts how a period ends has to find every copy and keep them in step.

Please simplify this so that starting and ending a chapter period are each defined once, and the countdown reads plainly. Ads must open and close exactly as they do today, including in timer mode, and callers must not need any change.

The chapter mode of the ad-free period lives in two integers, mNoAdChapterCount and mNoAdChapter, which both use -1 to mean that no period is running. Three pieces of code write them. startCountDown sets them from mCurrentChapter and the stored count, the bookId setter resets them when the book changes, and onChapterChange counts them down. No single place says what it means for a chapter period to start or to end.

Ending is the real duplication. In the bookId setter, the end is mNoAdChapter = -1, mNoAdChapterCount = -1 and openAd.invoke(). In onChapterChange, the same end is spread out: the count is decremented, compared with -1, and then mNoAdChapter is reset and openAd is called. Both paths leave the same state and make the same call, but a reader has to work that out. If the end of a period ever needs one more step, it is easy to add it to only one of the two paths.

I want one private function for the end, endChapterPeriod, and a matching one for the start, startChapterPeriod. I place both directly below the fields they manage, so the declarations and the writes that define a period sit together. The decrement stays in onChapterChange, because counting down is that method's own work.

The order inside endChapterPeriod matters. Both present paths reset the two fields before they invoke openAd. The callback comes from the caller, and it may ask isCLoseAd while it runs. With both fields at -1, isCLoseAd returns false, because the count is not above zero and mNoAdChapter is not at least zero. I keep the resets first and put the reason in the function's comment, since swapping the lines would look harmless.

onChapterChange then becomes a guard followed by a choice. If mNoAdChapterCount is negative, no period is being counted, and if mNoAdChapter equals the reported chapter, it is a repeat. In both cases there is nothing to count, so the method returns after it has recorded the chapter. Otherwise, a count of zero means that the last free chapter has just been left, so the period ends. Any larger count moves mNoAdChapter to the new chapter and drops by one. The present code decrements first and detects the end by seeing -1, so testing for zero beforehand selects exactly the same call.

Take a count of 2 that starts on chapter 5. Today, a move to chapter 6 gives mNoAdChapterCount 1 and mNoAdChapter 6, and chapter 7 gives 0 and 7. Chapter 8 first gives -1 and 8, then resets mNoAdChapter to -1 and calls openAd. Under the new lines, chapters 6 and 7 give the same pairs. On chapter 8 the count is already 0, so endChapterPeriod sets both fields to -1 and calls openAd once. The log message at the end still prints -1 for chapter 8, because it stays after the branch.

Now take a repeated report: chapter 6 arrives twice while the count is 1. Today the outer comparison of mNoAdChapter with chapter fails the second time, so nothing is decremented or logged there. In the new form the guard returns at the same point, and the count stays 1. A stored count of zero also behaves as before: the chapter where the period starts is free, and the first move to a different chapter opens ads again.

In the bookId setter, the two nested conditions can be joined with &&. Kotlin evaluates the operands from left to right and stops at the first false one, so the listenBookPatternIsChapter setting is still read only when the id differs and isCLoseAd returns true. The assignment field = value stays after the block, so openAd still runs while the old id is stored. I do not want to move that, because the callback might depend on it.

The setting lookups repeat MMKVDefaultManager.getInstance() four times, which obscures the branch in startCountDown. I add a small private property, settings, with a getter instead of an initialiser. An initialiser would fetch the manager when the object is constructed, which is earlier than today, whereas a getter still asks for it at the moment of use. With that, startCountDown reads the count once, hands it to startChapterPeriod in chapter mode, and otherwise schedules the timer. The timer arithmetic is unchanged, so a setting of 10 still yields 600000 as the delay passed to MainPool.submit.

I considered going further and dropping mNoAdChapter, since during a countdown it normally equals mCurrentChapter. That would change what isCLoseAd reports if the stored count were ever negative: today a start with a negative count still makes the starting chapter count as ad-free. Such a value is probably never stored, but a refactor should not depend on that. A separate class for the two counters also seems too much, because it would need mCurrentChapter and openAd passed in to save very little.

Nothing changes for the rest of the program. SpeechWrapper constructs WatchVideoListenBook with the activity and the callbacks, and it reports positions through onChapterChange(pos). The constructor, bookId, isCLoseAd and onChapterChange all keep their signatures, and everything I add is private. The example comment in onChapterChange does need new wording, since it describes the end as the count reaching -1 by decrement, while the new code ends the period from a count of zero.

A test should pin the sequence above: openAd is not called on chapters 6 and 7, is called exactly once on chapter 8, and is not called again on chapter 9. It should also report a chapter twice and check that only one step is consumed. For the setter, it should change the id during a period with listenBookPatternIsChapter on and off, and expect one call and no call respectively. Inside the callback, isCLoseAd should already return false. How the test puts a grant in place still has to be settled, because open is private and the settings come from a shared manager.

@@ -30,6 +30,9 @@
      */
     private var open = false
 
+    private val settings
+        get() = MMKVDefaultManager.getInstance()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         LogUtils.logi("onResume open:$open")
@@ -61,29 +64,22 @@
     private val dispose: AtomicReference<Disposable> = AtomicReference()
 
     private fun startCountDown() {
-        // In chapter mode, the current chapter becomes the ad-free one, and onChapterChange counts
-        // down from the stored count.
-        if (MMKVDefaultManager.getInstance().autoReadPatternIsChapter) {
-            mNoAdChapter = mCurrentChapter
-            mNoAdChapterCount = MMKVDefaultManager.getInstance().autoReadNumChapterNum
+        // The stored number means chapters in chapter mode and minutes in timer mode.
+        val count = settings.autoReadNumChapterNum
+        if (settings.autoReadPatternIsChapter) {
+            startChapterPeriod(count)
             return
         }
-        val runnable =  Runnable { openAd.invoke () }
-        val compositeDisposable =
-            MainPool.submit(runnable, MMKVDefaultManager.getInstance().autoReadNumChapterNum * 60 * 1000L)
-        DisposableHelper.set(dispose, compositeDisposable)
+        val timer = MainPool.submit(Runnable { openAd.invoke() }, count * 60 * 1000L)
+        DisposableHelper.set(dispose, timer)
     }
 
     var bookId: String? = ""
         set(value) {
             // The new id is always stored, but only a changed id during an ad-free period in
             // chapter listen mode resets the counters and reopens ads.
-            if (field != value && isCLoseAd()) {
-                if (MMKVDefaultManager.getInstance().listenBookPatternIsChapter) {
-                    mNoAdChapter = -1
-                    mNoAdChapterCount = -1
-                    openAd.invoke()
-                }
+            if (field != value && isCLoseAd() && settings.listenBookPatternIsChapter) {
+                endChapterPeriod()
             }
             field = value
         }
@@ -93,6 +89,23 @@
     private var mNoAdChapterCount: Int = -1
     private var mNoAdChapter: Int = -1
 
+    /**
+     * Makes the current chapter the ad-free one and lets onChapterChange count down from [count].
+     */
+    private fun startChapterPeriod(count: Int) {
+        mNoAdChapter = mCurrentChapter
+        mNoAdChapterCount = count
+    }
+
+    /**
+     * Clears both counters before it calls openAd, so isCLoseAd is already false when ads return.
+     */
+    private fun endChapterPeriod() {
+        mNoAdChapter = -1
+        mNoAdChapterCount = -1
+        openAd.invoke()
+    }
+
     fun isCLoseAd(): Boolean {
         return (mNoAdChapterCount > 0) || (mCurrentChapter == mNoAdChapter && mNoAdChapter >= 0)
     }
@@ -101,20 +114,19 @@
         LogUtils.logi("chapter $chapter")
         mLastChapter = mCurrentChapter
         mCurrentChapter = chapter
-        // Reporting the same chapter again changes nothing. Example: with a count of 2 on chapter
-        // 5, moving to chapter 6 gives 1, chapter 7 gives 0, and chapter 8 gives -1, which calls
-        // openAd.
-        if (mNoAdChapter != chapter) {
-            if (mNoAdChapterCount >= 0) {
-                mNoAdChapter = mCurrentChapter
-                mNoAdChapterCount -= 1
-                if (mNoAdChapterCount == -1) {
-                    mNoAdChapter = -1
-                    openAd.invoke()
-                }
-                LogUtils.logi("mNoAdChapterCount $mNoAdChapterCount")
-            }
+        // Nothing to count: no chapter period is running, or the same chapter is reported again.
+        if (mNoAdChapterCount < 0 || mNoAdChapter == chapter) {
+            return
         }
+        // Example: with a count of 2 on chapter 5, moving to chapter 6 gives 1, chapter 7 gives 0,
+        // and chapter 8 ends the period, which calls openAd.
+        if (mNoAdChapterCount == 0) {
+            endChapterPeriod()
+        } else {
+            mNoAdChapter = chapter
+            mNoAdChapterCount -= 1
+        }
+        LogUtils.logi("mNoAdChapterCount $mNoAdChapterCount")
     }
 
 }
